Removing a track from the queue screen is one swipe to the left, and nothing can bring it back. A swipe that was only meant to scroll, or an accidental left swipe, loses the entry. A drag that goes wrong has the same problem: the only fix is to drag everything back by hand. The queue screen should offer an Undo action in the action bar. It takes back the most recent removal or drag, one step at a time, on both the screen and the player's shared queue. When there is nothing to undo, Undo should be disabled.

The screen works on two lists at once. The adapter holds an ArrayList copy of FPService.queue taken in onCreate. The touch callback applies every user action to both lists by position. onMove calls Collections.swap on the shared queue and on the adapter's items with the same fromPos and toPos. onSwiped removes the row at the swiped position from both. As a result, index i names the same entry on both sides. The swiped MediaItem is thrown away as soon as onSwiped returns, and nothing records the swaps made during a drag, so neither action can be reversed.

For the user this is harsh. ItemTouchHelper is set up with ItemTouchHelper.LEFT as the only swipe direction, so any fling to the left that crosses the swipe threshold ends in a removal. The only warning is the "Slide <- to remove" toast in onResume. Drags are allowed in all four directions. A drag that drops a row in the wrong place can only be repaired by more drags. The menu offers nothing: onCreateOptionsMenu returns true without adding items, so the action bar shows only the home button.

I want an undo history kept by the activity. Each entry in it describes one user action in enough detail to reverse it exactly on both lists. A removal needs the position and the MediaItem that was there. A drag is less simple. ItemTouchHelper calls onMove once for every step of a drag, so a drag from row 0 to row 5 arrives as several swaps. If every swap were its own history entry, undoing that one drag would take several presses of Undo. That feels wrong to the user. So I group the swaps by gesture. onSelectedChanged with ACTION_STATE_DRAG starts a fresh drag record. onMove appends each fromPos/toPos pair to the record while it is open. clearView, which runs when the row is let go, files the record in the history, but only if it holds at least one swap. A drag that ends where it began leaves nothing to undo.

A simpler-looking option would store a drag as a single "moved from a to b" and undo it with a remove and an insert. That matches the swap sequence only when every swap is between neighbouring rows. onMove swaps whatever positions ItemTouchHelper hands it, and I do not want undo to depend on an assumption the forward path does not make. A swap is its own inverse, so replaying the recorded swaps newest first restores the earlier order exactly, whatever the pairs were. Take the queue [A, B, C] and drag A to the bottom. onMove(0, 1) gives [B, A, C], then onMove(1, 2) gives [B, C, A]. The record holds (0,1) and (1,2). Undo swaps 1 and 2, giving [B, A, C], then 0 and 1, giving [A, B, C]. Today the drag can only be reversed by dragging A back by hand.

Removal works the same way. Take [A, B, C] and swipe the middle row. Today position 1 is removed from both lists and B is gone, leaving [A, C]. With the change, onSwiped first reads the MediaItem at position 1 and stores removal(1, B) after removing it. Undo then inserts B at index 1 in both the adapter items and FPService.queue, calls notifyItemInserted(1) and scrolls to it, giving [A, B, C] again. Undo always takes the newest entry, so the lists are in exactly the state that edit left behind, and the stored position is always a valid insert index. Because the entry is put back by position and not found by value, a queue with the same file twice gets back the copy that was swiped, in the slot it left. This matches how onSwiped removes by position.

The one way the stored positions can go wrong is if FPService.queue changes while this screen is open. The service probably takes entries off the queue as tracks start. If it does, the copy and the shared queue are no longer index-aligned, and an undo would act on the wrong rows. Before undoing, I check that both lists still have the same size. If they differ, or if the queue has been set to null, I clear the history, refresh the menu and show a short toast saying the queue has changed and there is nothing to undo. This check only catches changes in length. It cannot detect a reorder made elsewhere. Still, it covers the likely case, and the swipe and drag paths have the same exposure today, so I do not try to go further here.

The history needs a bound. Each entry is small, but a long session of dragging could build it up without limit. I keep the last HISTORY_LIMIT entries, fifty, and drop the oldest when a new one goes past that. Fifty is far more than anyone will step back through on a queue screen.

For the menu, I add the item in code with menu.add and a fixed MENU_UNDO id. The id only has to differ from android.R.id.home. It shows as an action when there is room. There is no menu resource today, so building it in code keeps the change inside this class and avoids a new layout file. onPrepareOptionsMenu enables the item only while the history is not empty. Every place that changes the history calls invalidateOptionsMenu: filing an edit, undoing one, and clearing the history. That keeps the enabled state current. The comment in onCreateOptionsMenu says the action bar carries only the home button, which is no longer true, so I rewrite it.

onOptionsItemSelected now checks MENU_UNDO first and falls through to the existing home branch with else if. The home behaviour is unchanged: it still starts TeldeFenActivity with FLAG_ACTIVITY_CLEAR_TOP. The method still returns true for every item, so its closing comment stays correct.

The undo itself works like the touch callback. It changes FPService.queue and adapter.items at the same indices and notifies the adapter. For a reversed swap the item now at toPos returns to fromPos, so it calls notifyItemMoved(toPos, fromPos). The forward path reports swaps with notifyItemMoved too, and in a vertical list ItemTouchHelper probably hands onMove neighbouring rows, so the animation matches what the user just did. The comment in onCreate says edits must be mirrored onto the shared queue by hand, as the touch callback does. The undo path does this too, so I extend that comment. The file header also gets a sentence about the history.

One thing the history does not survive is recreating the activity, for example on rotation. onCreate takes a new copy of the queue, and the stored items would need to be parcelled. I leave that out on purpose. After recreation the history starts empty, which is safe: Undo is disabled, not wrong.

The record of a user action is a small private static nested class. It holds either a position and an item for a removal, or a list of int pairs for a drag. For a removal the list is null, and undoLastEdit uses that to tell the two cases apart. Two factory methods, removal and drag, keep the callback code short. The currentDrag field is null except while a drag is in progress. clearView runs after swipes as well, but it only acts when currentDrag is set, so a swipe is recorded once, in onSwiped.

A test on the queue screen should pin down these cases. Swiping the middle of three entries and then selecting Undo gives back the original order in both FPService.queue and the adapter. A drag made of several onMove steps is reversed by one Undo. Undo is disabled when the screen opens and after the history runs out. If the shared queue loses an entry between a swipe and the Undo, the history is dropped and neither list is changed.

@@ -1,8 +1,9 @@
 /*
  * Shows FPService.queue as a list you can reorder by drag and trim by swiping left. The adapter
  * holds a copy of the queue made in onCreate. The touch callback applies each move or swipe by
- * position to both the copy and the shared queue, which keeps the two index-aligned. The theme and
- * the lock-screen flags come from preferences.
+ * position to both the copy and the shared queue, which keeps the two index-aligned. Every swipe and
+ * every drag gesture is also kept in an undo history, and the Undo action in the action bar takes
+ * back the newest one on both lists. The theme and the lock-screen flags come from preferences.
  */
 package com.teldefen;
 
@@ -40,6 +41,19 @@
     RecyclerView recyclerView;
     public QueueAdapter adapter;
 
+    // Id of the Undo action; the menu is built in code, so it only has to differ from
+    // android.R.id.home.
+    private static final int MENU_UNDO = 1;
+
+    // How many edits the undo history keeps; the oldest is dropped beyond this.
+    private static final int HISTORY_LIMIT = 50;
+
+    // Edits made on this screen, oldest first, so Undo always takes back the last one.
+    private final ArrayList<QueueEdit> history = new ArrayList<>();
+
+    // The drag gesture in progress, collecting its swaps until the row is let go; null otherwise.
+    private QueueEdit currentDrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,7 @@
 	    }
 
 		// The adapter gets its own ArrayList copy; every edit made on this screen has to be
-		// mirrored onto FPService.queue by hand, as the touch callback does.
+		// mirrored onto FPService.queue by hand, as the touch callback and the Undo action do.
 		adapter = new QueueAdapter(new ArrayList<>(FPService.queue));
 
 		recyclerView = findViewById(R.id.rvlist);
@@ -119,8 +133,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar carries only the home button.
+        // The only entry besides the home button is Undo, shown in the action bar when there is
+        // room; onPrepareOptionsMenu keeps it disabled while there is nothing to take back.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) undo.setEnabled(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +174,10 @@
 
 			recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
 
+			// Remembers the swap under the drag in progress, so Undo can reverse the gesture as a
+			// whole instead of one step at a time.
+			if (currentDrag != null) currentDrag.swaps.add(new int[] {fromPos, toPos});
+
 		    // Returning false means ItemTouchHelper does not call onMoved; the swaps and
 		    // notifyItemMoved above have already done the work.
 		    return false;
@@ -160,9 +188,12 @@
 			// The adapter copy and the queue both lose the row by position, as onMove swaps both by
 			// position, so a repeated entry loses the copy that was swiped.
 			int position = viewHolder.getAdapterPosition();
+			MediaItem removed = (MediaItem) ((QueueAdapter) recyclerView.getAdapter()).items.get(position);
 			((QueueAdapter) recyclerView.getAdapter()).items.remove(position);
 			recyclerView.getAdapter().notifyItemRemoved(position);
 			FPService.queue.remove(position);
+			// Keeps the row and where it stood, so Undo can put the same entry back in that place.
+			recordEdit(QueueEdit.removal(position, removed));
 		}
 
 	    // custom behaviour for using red trashbox when removing items
@@ -185,6 +216,26 @@
 				    .decorate();
 		    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	    }
+
+	    @Override
+	    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		    super.onSelectedChanged(viewHolder, actionState);
+		    // A drag starts a fresh record; its swaps are filed together once the row is dropped.
+		    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			    currentDrag = QueueEdit.drag();
+		    }
+	    }
+
+	    @Override
+	    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+		    super.clearView(recyclerView, viewHolder);
+		    // Called when the row is let go after a drag or a swipe. A drag that ended where it began
+		    // made no swaps and leaves nothing to undo.
+		    if (currentDrag != null) {
+			    if (!currentDrag.swaps.isEmpty()) recordEdit(currentDrag);
+			    currentDrag = null;
+		    }
+	    }
 	};
 
     /**
@@ -192,7 +243,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastEdit();
+        }
+        else if (item.getItemId() == android.R.id.home) {
             // Home goes to the main activity and clears the activities above it, instead of only
             // finishing this one.
             Intent in = new Intent(QueueActivity.this, TeldeFenActivity.class);
@@ -202,6 +256,82 @@
        // Returns true for every item, so each selection counts as handled, home or not.
        return true;
     }
+
+	/**
+	 * Files an edit as the newest in the undo history, dropping the oldest beyond HISTORY_LIMIT,
+	 * and refreshes the menu so Undo becomes available.
+	 */
+	private void recordEdit(QueueEdit edit) {
+		history.add(edit);
+		if (history.size() > HISTORY_LIMIT) history.remove(0);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes back the newest edit on both the adapter copy and FPService.queue, in the same
+	 * positions the touch callback used, so the two stay index-aligned.
+	 */
+	private void undoLastEdit() {
+		if (history.isEmpty()) return;
+		QueueEdit edit = history.remove(history.size() - 1);
+		List items = adapter.items;
+
+		// The positions in the history only mean something while both lists still hold the same
+		// number of entries. When the shared queue has changed under this screen, for instance
+		// because playback took an entry off it, the history is dropped rather than applied to the
+		// wrong rows.
+		if (FPService.queue == null || FPService.queue.size() != items.size()) {
+			history.clear();
+			invalidateOptionsMenu();
+			Toast.makeText(this, "Queue has changed, nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (edit.swaps == null) {
+			// Puts the swiped entry back where it was and brings it into view.
+			items.add(edit.position, edit.item);
+			FPService.queue.add(edit.position, edit.item);
+			adapter.notifyItemInserted(edit.position);
+			recyclerView.scrollToPosition(edit.position);
+		}
+		else {
+			// Each swap is its own inverse, so repeating them newest first restores the order
+			// from before the drag.
+			for (int i = edit.swaps.size() - 1; i >= 0; i--) {
+				int fromPos = edit.swaps.get(i)[0];
+				int toPos = edit.swaps.get(i)[1];
+				Collections.swap(FPService.queue, fromPos, toPos);
+				Collections.swap(items, fromPos, toPos);
+				adapter.notifyItemMoved(toPos, fromPos);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * One step of the undo history: either a row taken out by a swipe, with the position it had,
+	 * or all the swaps one drag gesture made, oldest first.
+	 */
+	private static class QueueEdit {
+		final int position;
+		final MediaItem item;
+		// Position pairs as onMove swapped them; null for a removal.
+		final ArrayList<int[]> swaps;
+
+		private QueueEdit(int position, MediaItem item, ArrayList<int[]> swaps) {
+			this.position = position;
+			this.item = item;
+			this.swaps = swaps;
+		}
+
+		static QueueEdit removal(int position, MediaItem item) {
+			return new QueueEdit(position, item, null);
+		}
+
+		static QueueEdit drag() {
+			return new QueueEdit(-1, null, new ArrayList<int[]>());
+		}
+	}
 
 	/**
 	 * Untyped adapter over MediaItem objects; its items list is the copy that the touch callback
